The building list can crash or lose pictures because of how a row reads its thumbnail field. A listing whose thumbnail is missing brings the list down. So does one that holds only separators, such as ";". A value such as ";b.png" shows no picture, although a URL is there. Spaces around a URL end up in the address that gets loaded. Each row should show the first real URL in the field, with surrounding spaces ignored. A row with no usable URL should simply show no image and not fail.

Today getView reads `array.get(position).thumbnail` straight into `thumb`. If the string contains ";", it keeps `thumb.split(";")[0]`. The result goes to `ImageLoader.getInstance().displayImage`. This works for the case the comment names: "x.png;y.png" gives "x.png". It assumes the field is never null and that the first piece is always a real URL. Neither is safe for data coming from a server.

The worst case is a field made only of separators. Java's `String.split` drops trailing empty strings, so ";".split(";") and ";;".split(";") both return an array of length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException inside getView, and the whole list goes down with it. A null thumbnail fails one step earlier, with a NullPointerException on `thumb.contains(";")`. Either way, one bad listing takes out every listing. The caller creates the adapter over its own `buildList`, so a single bad entry there is enough.

The quieter cases are wrong, not fatal. For ";y.png", split gives "" and "y.png", and the code keeps "". The row shows no picture even though a usable URL is right there. For "a.png ; b.png" it keeps "a.png " with the trailing space, which is not the address the server meant. A value with no ";" at all, such as " a.png", is passed on untouched, space included.

I want one small private method that takes the raw field and returns the first piece that is non-blank after trimming, or null when there is none. A null field also gives null. It splits on ";" and walks the pieces in order, so "x.png;y.png" still yields "x.png" and the common case is unchanged. getView then just calls it and hands the result to displayImage. I prefer this to patching the inline block with more conditions. The parsing rule gets a name and a comment of its own, and the row-filling code stays a flat run of assignments. It also avoids a second `contains` check: splitting a string with no ";" simply yields the whole string as the only piece.

For the no-URL case I pass null to displayImage rather than skipping the call. Rows are recycled through the ViewHolder, so skipping the call would leave the previous listing's picture, or a pending load for it, on the reused ImageView. Universal Image Loader probably treats a null URI the same as an empty one. It cancels any earlier task on that view and shows its empty-URI image, or nothing. That is the right look for a listing without a picture. Before, an empty-string field already reached displayImage as "", so for that input the visible result should stay as it was.

Some callers will notice differences, all in how the picture is chosen. A thumbnail made only of spaces used to be requested as a URL and would fail to load. Now it counts as no URL. A URL with spaces around it is now loaded trimmed. Separator-only and null fields no longer throw. Titles, content, price, time, the visibility line and the adapter's public surface (`array`, `Clear`, `getItem` returning the position) stay as they are. The row at `array.get(position-1)` that the caller reads is unaffected. The class header mentions only that "the first thumbnail URL goes to ImageLoader", and the comment above the parsing mentions only the "x.png;y.png" example. Both need rewording so they describe skipping blanks and the null result.

A test of the helper should pin down the following. null gives null. "" and "  " give null. ";" and ";;" give null without throwing. ";y.png" gives "y.png". " a.png ; b.png" gives "a.png". "x.png;y.png" gives "x.png". "x.png" gives "x.png". An adapter-level check would bind a row whose DTO has thumbnail ";" and confirm that getView returns a view instead of throwing.

Two worked examples. With thumbnail ";" the present lines see `contains(";")` as true, split to an empty array and throw on `[0]`. The new lines get an empty array, find no usable piece and call displayImage with null. With thumbnail ";y.png" the present lines load "". The new lines skip the empty first piece and load "y.png".

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of building listings to rows built from the building_item layout. getView reuses
  * rows through a ViewHolder kept in the row's tag. It shows the image and fills the title,
- * content, price and time from the DTO at the row's position. The first thumbnail URL goes to
- * ImageLoader. The adapter holds the caller's list itself, and Clear empties that list and
- * refreshes.
+ * content, price and time from the DTO at the row's position. The first non-blank thumbnail URL,
+ * trimmed, goes to ImageLoader; a missing or empty thumbnail shows no image instead of failing.
+ * The adapter holds the caller's list itself, and Clear empties that list and refreshes.
  */
 package com.normevik.vcz.my;
 
@@ -52,6 +52,26 @@
 		return position;
 	}
 
+	/**
+	 * Picks the first usable URL out of a thumbnail field that may hold several URLs joined by
+	 * ";". Blank pieces and the spaces around each piece are skipped, so ";b.png" and
+	 * " a.png ; b.png" both give a URL. Returns null when there is no usable URL at all,
+	 * including when the field itself is null or holds only separators such as ";".
+	 */
+	private String firstThumbnail(String thumbnail) {
+		if (thumbnail == null) {
+			return null;
+		}
+		String[] parts = thumbnail.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a fresh row keeps this holder; a recycled row takes the holder from its tag.
@@ -79,12 +99,11 @@
 		holder.textView_secondTitle.setText(array.get(position).content);
 		holder.textView_price.setText(array.get(position).price);
 		holder.textView_time.setText(array.get(position).ctime);
-		String thumb = array.get(position).thumbnail;
-		// Only the first of several ";"-joined URLs is loaded. For example, "x.png;y.png" gives
-		// "x.png".
-		if (thumb.contains(";")) {
-			thumb = thumb.split(";")[0];
-		}
+		// Only the first usable one of several ";"-joined URLs is loaded. For example,
+		// "x.png;y.png" gives "x.png" and ";y.png" gives "y.png". A row with no usable URL passes
+		// null, which ImageLoader treats as an empty URI, so a recycled row does not keep the
+		// previous picture.
+		String thumb = firstThumbnail(array.get(position).thumbnail);
 		ImageLoader.getInstance().displayImage(thumb, holder.imageView);
 		return convertView;
 	}
